The embedded playout window misbehaves when it leaves the screen and comes back, as it does in a scrolling list. Each return signs the presenter up to the scene again, so one hide, resume, rotate or finish can be handled several times. A window that is off screen also keeps pausing and resuming playback. Each scene event should be handled once however often the window returns. While detached, rotation should be ignored, and hide and resume should wait, with only the final state applied on return. Finish must still get through immediately. Repeated attach or detach notices should change nothing.

The presenter has two kinds of subscription, and they have different lifetimes. Each responsibility is registered with the player and the navigation controller, and the comment on the detach side says those registrations are undone. The presenter also registers itself with the scene for hidden, rotate, resume and finish. All of it happens on every attached() call, but the comment on the undo side covers only the per-responsibility half. Nothing there takes the scene registrations back.

That asymmetry is the root of the trouble. A window that is attached, detached and attached again has called addOnHiddenListener(this) twice with the same object, and likewise for the other three. I expect the scene keeps its listeners in an ordinary list, in which case it now holds the presenter twice. That still has to be checked in the scene. Even if it uses a set, the presenter should not depend on that.

Take two responsibilities, A and B, and the sequence attach, detach, attach, hidden. Today, with a list behind the scene, hidden() runs twice and the pauses go A, B, A, B. After ten returns it would be eleven rounds. With the scene subscribed to only once, the same sequence gives A, B however many times the window has come and gone.

The second problem would remain even without duplicates. Because the scene subscription outlives detachment, hidden(), onResume() and onRotate() loop over the responsibilities whether or not the window is on screen. If one of them drives a player that other windows share, which is probably the case, a window scrolled out of view can pause or resume something that no longer belongs to it.

The obvious cure for the duplicates is to unregister from the scene in detached(). I am not taking that route, because I would have to rely on removal methods on the scene, and only the four add calls are used here. It would also make the presenter deaf while detached. If the host is hidden with the window attached, then the window is detached, then the host resumes, the resume would be lost and the responsibilities would come back still believing they are paused.

So I keep one scene subscription for the presenter's whole life and decide inside the presenter what to do with each event. The subscription stays at the first attached() and does not move into the constructor, because today no scene event can arrive before the first attachment. A small flag, subscribedToScene, is enough to hold it to one registration.

For hide and resume I need two facts: what the scene last reported, and what the responsibilities were last told. These are hostHidden and responsibilitiesPaused. While the window is attached they always move together, since hidden() records the report and pauses at once, and onResume() does the reverse. While it is detached only hostHidden moves. On the next attachment I compare them, and if they differ I deliver the one call that brings the responsibilities up to date.

Here is the awkward sequence with values. The window is attached, the host is hidden, the window is detached, the host resumes, and the window is attached again. Today resume() reaches the responsibilities while the window is off screen. Under the new code hidden() leaves both flags true, and the later resume sets only hostHidden to false. At attachment false meets true, so resume() goes out once, to a window that is really there. If the host is both hidden and resumed during one detached spell, both flags are false on return and nothing is sent.

I considered queueing the missed events and replaying them in order. That would pause and immediately resume the player for a round trip that no longer matters. Comparing the final state is simpler and gives the outcome a viewer expects. While the window is attached I filter nothing: a second hidden() in a row still pauses again, as it does today, because I have no reason to change how the responsibilities see an on-screen window.

Rotation is an event, not a state, so there is nothing sensible to catch up with. A window that returns after a rotation is presumably laid out for the current orientation anyway, so a rotation during detachment is dropped. This rests on the scene reporting a rotation before the window is detached by it. That is the natural order, but it should be confirmed, because a responsibility may use rotate() to decide whether detaching should stop playback.

Finish is the exception, and I leave it going straight through. It means the host is going away, so there may be no later attachment at which to deliver it, and holding it back could leave something running. Its loop stays as it is. I only write down why it does not follow the rule the others now follow, so that nobody later adds the guard for symmetry.

Repeated notices need care too. Two attached() calls in a row today register every responsibility with the player twice, and an extra detached() runs the whole detach routine again, including the chance to stop playback. With a windowAttached flag, both become no-ops. A caller would notice one thing: detached() on a presenter that was never attached now does nothing, which seems right, since that window has nothing to give up.

Order matters in two places. In attached() the flag is set before any registration, so a nested call triggered by a listener cannot register everything again. The catching up comes last, after the responsibilities are listening to the player, so they hear whatever a late resume() or pause() sets off. In detached() the flag is cleared first, so a hide reported while playback is being stopped is held back like any other. The comments that describe registration on every attachment, and events always being passed on, have to change with the behaviour.

Tests should use a scene that stores listeners in a plain list. They should pin that attach, detach, attach, hidden pauses each responsibility once, that a hide or a rotation while detached reaches nobody, and that finish while detached reaches everyone. Two more should cover the catching up: a hide while detached is delivered as one pause on return, and a hide followed by a resume while detached delivers nothing. A last one should call attached() and detached() twice each and expect one round of registration and one of removal.

@@ -2,9 +2,11 @@
  * Wires an embedded playout window to the player. The constructor builds three responsibilities
  * and prepares the scene: a default placeholder image, hidden duration, guidance message and play
  * button, and the presentation's aspect ratio. It then requests holding artwork and picks a play
- * call-to-action listener. Player, navigation and scene listeners are registered only in
- * attached() and the player and navigation ones are removed in detached(). Scene hidden, finish,
- * resume and rotate events are passed to every responsibility in list order.
+ * call-to-action listener. Player and navigation listeners are registered in attached() and
+ * removed in detached(), so they follow the window on and off the screen. The scene is subscribed
+ * to once, on the first attached(). Its events are passed to every responsibility in list order;
+ * while the window is detached, rotate is dropped, hidden and resume are held back until the next
+ * attached(), and only finish still goes straight through.
  */
 package uk.co.quarator.smpan.ui.placeholder;
 
@@ -36,6 +38,17 @@
 
     private AndroidUINavigationController uiNavigationController;
     private EmbeddedPlayoutWindowScene embeddedPlayoutWindowScene;
+
+    private boolean windowAttached;
+    private boolean subscribedToScene;
+
+    /**
+     * hostHidden is what the scene last reported; responsibilitiesPaused is what the
+     * responsibilities were last told. They can only differ while the window is detached, and
+     * attached() brings them back in line.
+     */
+    private boolean hostHidden;
+    private boolean responsibilitiesPaused;
 
     EmbeddedPlayoutWindowPresenter(SMPCommandable smpCommandable,
                                    SMPObservable smpObservable,
@@ -97,8 +110,7 @@
 
     /**
      * Subscribes each responsibility to full-screen changes and to metadata, ended, unprepared and
-     * stopping events, then subscribes this presenter to the scene's hidden, rotate, resume and
-     * finish events. It runs on every attached() call.
+     * stopping events. It runs each time the window goes from detached to attached.
      */
     private void attachListeners(SMPObservable smpObservable, AndroidUINavigationController uiNavigationController) {
         for (Responsibility responsibility : responsibilities) {
@@ -108,6 +120,18 @@
             smpObservable.addUnpreparedListener(responsibility);
             smpObservable.addStoppingListener(responsibility);
         }
+    }
+
+    /**
+     * Subscribes this presenter to the scene's hidden, rotate, resume and finish events. The
+     * subscription is kept across detachment, so it is made on the first attached() only; making
+     * it again could deliver every scene event once more for each time the window came back.
+     */
+    private void subscribeToSceneOnce() {
+        if (subscribedToScene) {
+            return;
+        }
+        subscribedToScene = true;
 
         embeddedPlayoutWindowScene.addOnHiddenListener(this);
         embeddedPlayoutWindowScene.addOnRotateListener(this);
@@ -116,7 +140,7 @@
     }
 
     /**
-     * Undoes the per-responsibility part of attachListeners. Each responsibility is first given
+     * Undoes attachListeners; the scene subscription stays. Each responsibility is first given
      * the chance to stop playback if it needs to, and only then are its navigation and player
      * listeners removed.
      */
@@ -133,28 +157,74 @@
 
     /**
      * Because registration happens here and not in the constructor, no player or navigation events
-     * reach the responsibilities before the window is attached.
+     * reach the responsibilities before the window is attached. A repeated call while the window is
+     * already attached does nothing. The responsibilities catch up last, once they are listening
+     * again, so they hear any player event that catching up causes.
      */
     @Override
     public void attached() {
+        if (windowAttached) {
+            return;
+        }
+        windowAttached = true;
+
         attachListeners(smpObservable, uiNavigationController);
-    }
-
+        subscribeToSceneOnce();
+        catchUpWithHost();
+    }
+
+    /**
+     * Tells the responsibilities if the host was hidden or resumed while the window was detached.
+     * Only the outcome counts: a hide and a resume that cancel each other out are not replayed.
+     */
+    private void catchUpWithHost() {
+        if (hostHidden == responsibilitiesPaused) {
+            return;
+        }
+        if (hostHidden) {
+            pauseResponsibilities();
+        } else {
+            resumeResponsibilities();
+        }
+    }
+
+    /**
+     * Does nothing unless the window is attached, so a window that has already gone does not get
+     * a second chance to stop playback.
+     */
     @Override
     public void detached() {
+        if (!windowAttached) {
+            return;
+        }
+        windowAttached = false;
+
         detachListeners(smpObservable, uiNavigationController);
     }
 
     /**
-     * The scene being hidden is translated into pause() on each responsibility.
+     * The scene being hidden is translated into pause() on each responsibility, at once while the
+     * window is attached and otherwise on the next attached() if the host is still hidden then.
      */
     @Override
     public void hidden() {
+        hostHidden = true;
+        if (windowAttached) {
+            pauseResponsibilities();
+        }
+    }
+
+    private void pauseResponsibilities() {
+        responsibilitiesPaused = true;
         for (Responsibility responsibility : responsibilities) {
             responsibility.pause();
         }
     }
 
+    /**
+     * Passed on even while the window is detached: the host is going away, so there may be no
+     * later attached() at which to deliver it.
+     */
     @Override
     public void onFinish() {
         for (Responsibility responsibility : responsibilities) {
@@ -162,15 +232,34 @@
         }
     }
 
+    /**
+     * The counterpart of hidden(): passed on at once while the window is attached, otherwise held
+     * until the next attached() and delivered only if the responsibilities are still paused.
+     */
     @Override
     public void onResume() {
+        hostHidden = false;
+        if (windowAttached) {
+            resumeResponsibilities();
+        }
+    }
+
+    private void resumeResponsibilities() {
+        responsibilitiesPaused = false;
         for (Responsibility responsibility : responsibilities) {
             responsibility.resume();
         }
     }
 
+    /**
+     * A rotation is a passing event with no state to catch up with, so one that happens while the
+     * window is detached is dropped.
+     */
     @Override
     public void onRotate() {
+        if (!windowAttached) {
+            return;
+        }
         for (Responsibility responsibility : responsibilities) {
             responsibility.rotate();
         }
